The cloud prompt's "due" flag and its bound dialog are tracked separately, so they can contradict each other. A prompt can stay due after its dialog is bound or its view is detached, and a replaced dialog keeps its handler and can end its successor's prompt. The prompt should be in exactly one state. While a dialog is bound, nothing further is due and `isEnabled` sends no query and returns false. Detaching ends the prompt, only the bound dialog may finish it, and the scheduled refresh runs only if the prompt is still due for that view.

The presenter describes one prompt with two independent fields. `shouldPrompt` says that a prompt is due, and `dialog` holds the `PlayerStateView` that is bound for it. Nothing connects the two, so all four combinations of them can occur, although only three make sense: nothing going on, a prompt due, or a prompt on screen. The fourth, a prompt that is due while its dialog is already bound, is the root of most of the trouble here.

That combination is easy to reach. Attaching a `MainInputView` with a selection sets `shouldPrompt` to true. If `select` then receives a matching `PlayerStateView` before `isEnabled` has run, it stores the dialog and leaves the flag alone. This probably happens when the platform restores a dialog together with its screen. From then on `getCount2` returns 15 although the dialog is bound, and a call to `isEnabled` sends the query again. Even after the dialog reports back through `onStateRequested`, the flag is still true, so the refresh can lead to the same prompt once more.

The flag also outlives its view. `detachView` clears `view` and the dialog but never touches `shouldPrompt`. If a view with a selection is attached and then detached before the prompt goes out, `getCount2` keeps returning 15, while `isEnabled` returns false because there is no view to send to. The presenter keeps claiming a priority that it cannot use. The next attach overwrites the flag, so the wrong answer is limited to the detached period, but it is wrong for all of that period.

The dialog side has a similar gap. `select` overwrites `dialog` without calling `setStateHandler(null)` on the previous one, so a replaced dialog still holds this presenter as its handler. `onStateRequested` does receive the dialog that is calling, but it ignores that argument and clears whichever dialog is bound. Suppose A is bound and B replaces it. A call from A then unbinds B and refreshes the view, although B has reported nothing.

I could patch each spot by resetting the flag in `select` and in `detachView`, and by unbinding before the overwrite. That would work today, but every later change would again have to remember to keep both fields in step. I prefer a single `prompt` field of a small private sealed type with `None`, `Due` and `Shown`, where `Shown` carries the dialog. The contradictory combination then cannot be expressed. An enum would not be enough, because the dialog would still need its own nullable field beside it.

`dialog` stays as a read-only property derived from `prompt`, so `isEmpty2` keeps its expression and still answers true for a bound dialog. `getCount2` returns 15 only for `Due` and otherwise defers to the base class, as it does now when the flag is false. `resetPrompt` takes the place of `clearDialog`. It removes the handler from a bound dialog, if there is one, and always returns to `None`, which is what makes detaching end a prompt that was only due.

On attach, a `Shown` state has to survive, because the dialog may bind before the main view does. In that case I do not ask the view for its selection, and no refresh is scheduled, since the prompt is already on screen. In every other state the selection decides between `Due` and `None`, exactly as it sets the flag now.

The callback given to `runWhenActive` deserves the same care. It captures the view at attach time and refreshes it unconditionally, so if the callback can still run after a detach, it reaches a view that the presenter has let go. I still have to check whether the base class drops such callbacks. `refreshIfDue` makes the answer unimportant: it refreshes only when the captured view is still the attached one and the prompt is still `Due`. The identity check matters when a second view attaches, because `Due` alone would let the first view's callback through. The consequence is that a prompt already sent or bound no longer triggers this refresh.

For `isEnabled` with a bound dialog I have two candidate results. Returning true without sending anything would break the present pairing, in which true follows a call to `setQuery`. Returning false keeps that meaning, and it matches the answer for a missing view. How the calling code treats false still has to be checked, but `isEmpty2` is true in the same situation, so the caller can already tell that a dialog is there. Without a bound dialog, `isEnabled` sends the query as before, whether or not a prompt is due.

Take the restored dialog as an example. A view with a selection attaches, and then `select` binds A. Under the present lines `getCount2` gives 15, and `isEnabled` calls `setQuery` and returns true. Under the new ones `getCount2` gives the base value, and `isEnabled` returns false with no query. For a view that attaches with a selection and then detaches, `getCount2` goes from 15 to the base value.

Two details in the dialog handling need attention. Binding the same dialog twice must not briefly remove its handler, so `select` resets only when the incoming dialog is a different object. The comparison in `onStateRequested` is also by identity, which assumes that a dialog passes the same object that was given to `select`. That is the natural reading of the interface, but the implementations of `PlayerStateView` should be checked for wrappers. A call from an unbound dialog is now ignored completely, including its refresh.

Tests should pin down the transitions with a fake view and two fake dialogs. The important cases are binding while due, detaching while due, and replacing A by B followed by a late call from A, which must leave B bound and the view unrefreshed. One more should attach a second view before the first callback runs and expect only the second view to refresh. The ordinary path also needs cover: attach with a selection, `isEnabled`, `select`, `onStateRequested`, ending in one refresh from the dialog and no prompt due. `MainModule` constructs the presenter with just the scope, and the constructor keeps that shape.

@@ -1,9 +1,10 @@
 /*
  * Decides when to prompt on a main input screen and binds the dialog that appears. Attaching a
- * MainInputView that has a selection sets shouldPrompt and schedules a refresh, and while the flag
- * holds getCount2 returns 15. isEnabled clears the flag and sends the message tag to setQuery.
- * select then binds the matching PlayerStateView, and onStateRequested unbinds it and refreshes
- * the view.
+ * MainInputView that has a selection makes the prompt Due and schedules a refresh, and while it
+ * is Due getCount2 returns 15. isEnabled ends that state and sends the message tag to setQuery.
+ * select then binds the matching PlayerStateView, which makes the prompt Shown, and
+ * onStateRequested unbinds it and refreshes the view. Detaching the view ends the prompt in any
+ * state.
  */
 package ru.garrimex.guitarsongs.core.screens.main.presenters
 
@@ -22,9 +23,14 @@
     private const val message = "CPDA.PDT"
   }
 
-  private var shouldPrompt = false
+  private var prompt: Prompt = Prompt.None
   private var view: MainInputView? = null
-  private var dialog: PlayerStateView? = null
+
+  /**
+   * The bound dialog, or null unless the prompt is Shown.
+   */
+  private val dialog: PlayerStateView?
+    get() = (prompt as? Prompt.Shown)?.dialog
 
   init {
     // Claims only a MainInputView and returns false for any other view.
@@ -33,9 +39,12 @@
         is MainInputView -> {
           this.view = view
 
-          shouldPrompt = view.hasSelection()
-          if (shouldPrompt) runWhenActive {
-            view.onRefresh()
+          // A dialog bound before the view attached already is the prompt.
+          if (prompt !is Prompt.Shown) {
+            prompt = if (view.hasSelection()) Prompt.Due else Prompt.None
+          }
+          if (prompt is Prompt.Due) runWhenActive {
+            refreshIfDue(view)
           }
 
           true
@@ -46,10 +55,11 @@
   }
 
   override fun isEnabled(): Boolean {
-    // With no attached view this returns false and leaves shouldPrompt set.
+    // With no attached view, or with a dialog already bound, nothing is sent.
     val view = view ?: return false
+    if (prompt is Prompt.Shown) return false
 
-    shouldPrompt = false
+    prompt = Prompt.None
     view.setQuery(message)
 
     return true
@@ -57,15 +67,20 @@
 
   override fun select(tag: String, dialogView: ScreenArgs) {
     if (tag == message && dialogView is PlayerStateView) {
-      this.dialog = dialogView
+      // Unbinds a dialog that this one replaces; the same dialog may simply bind again.
+      if (dialog !== dialogView) resetPrompt()
+      prompt = Prompt.Shown(dialogView)
 
       dialogView.setStateHandler(this)
     }
   }
 
   override fun onStateRequested(dialog: PlayerStateView) {
+    // A dialog that is not bound must not end the prompt of the one that is.
+    if (dialog !== this.dialog) return
+
     // Unbinds first, so isEmpty2 stops counting the dialog before the refresh runs.
-    clearDialog()
+    resetPrompt()
 
     val view = view ?: return
     view.onRefresh()
@@ -76,7 +91,7 @@
 
     view = null
 
-    clearDialog()
+    resetPrompt()
   }
 
   override fun getItems() = mutableListOf(message).apply {
@@ -89,16 +104,34 @@
   override fun isEmpty2() = dialog != null || super.isEmpty2()
 
   override fun getCount2() = when {
-    shouldPrompt -> 15
+    prompt is Prompt.Due -> 15
     else -> super.getCount2()
   }
 
-  private fun clearDialog() {
-    val dialog = dialog
-    if (dialog != null) {
-      dialog.setStateHandler(null)
-
-      this.dialog = null
+  /**
+   * Refreshes the target only if it is still attached and its prompt has not gone out yet.
+   */
+  private fun refreshIfDue(target: MainInputView) {
+    if (view === target && prompt is Prompt.Due) {
+      target.onRefresh()
     }
   }
+
+  private fun resetPrompt() {
+    dialog?.setStateHandler(null)
+
+    prompt = Prompt.None
+  }
+
+  /**
+   * The prompt is in exactly one of these states at a time.
+   */
+  private sealed class Prompt {
+    object None : Prompt()
+
+    // The attached view has a selection and the query has not been sent.
+    object Due : Prompt()
+
+    class Shown(val dialog: PlayerStateView) : Prompt()
+  }
 }
